The secure erase confirmation dialog lists the drives about to be wiped in whatever order the caller's array happens to be in. When several drives across different trays are selected, the list jumps back and forth between trays and slots. That makes it hard to check the selection against the physical layout before confirming an irreversible erase. The drives should be listed by tray, and by slot within a tray. The erase request should cover the same drives in the same order as the rows shown, and the caller's array should not be rearranged.

Right now `buildDialog` copies `m_DriveInfos` into a `Vector` element by element, in array order, and hands that vector to the `JList`. Each row is drawn by `DriveListCellRenderer`, which shows only the tray id and slot through the `SECURE_ERASE_DIALOG_LIST_TRAY_SLOT` pattern. Later, `performOp` builds the `DriveRef` array from the same `m_DriveInfos`, again in array order. The comments in both places stress that row i of the list and index i of the request line up, and that property has to survive whatever I do.

The weakness is simple. Nothing orders the rows. The caller passes whatever `getErasableDrives(info)` returns, and that is probably ordered by something internal to the array rather than by location. Tray and slot are the only identifying information each row carries. That makes them the natural reading order for someone matching the list against the enclosure before confirming an operation that cannot be undone.

Sorting should happen once, before both the list and the request use the array. I don't want two orders that only happen to agree. If I sorted only the `Vector` that feeds the list, `performOp` would still walk the unsorted array, and the index correspondence the comments promise would silently break. So I replace `m_DriveInfos` itself with a sorted copy at the top of the list-building step. The renderer, the list and the ref gathering then all see one order.

It has to be a copy, not an in-place sort. The array belongs to the caller. It comes straight from `getErasableDrives(info)` in the main frame, and reordering it behind the caller's back would be a surprising side effect for a dialog that only displays and erases. I add a private helper that allocates a new `DriveInfo` array of the same length, fills it with `System.arraycopy`, and sorts it with `Arrays.sort` and a comparator. I also note this in the constructor's `@param` documentation.

For the comparator I add a small private inner class next to the existing `DriveListCellRenderer` and `DriveListSelectionModel`, in the same style. It compares tray id first and slot second. It reads them through exactly the chains the renderer already uses: `getLocationInfo().getTrayInfo().getTrayId()` and `getLocationInfo().getSlot()`. The renderer passes both straight to `Integer.toString`, so they are int-sized values and can be held in `int` locals and compared with `<`. I avoid subtraction to stay clear of overflow.

The file already uses a raw `Vector` and a raw `JList`. So I implement a raw `Comparator` with `Object` parameters and explicit casts rather than introducing generics in just one spot. The cast behaves like the renderer's: anything other than a `DriveInfo` throws `ClassCastException`.

I considered sorting inside the constructor right after the fields are assigned. But the existing comment in `buildDialog` documents where a null array fails, and it is cleaner to keep all ordering next to the list it serves. With the helper called just before the loop, a null array still throws a `NullPointerException` during `buildDialog`, now from reading its length in the helper rather than in the loop. The constructor still fails the same way for a null argument. An empty array gives an empty copy, `Arrays.sort` leaves it alone, and the list is still empty. That matches the comment, which I reword to describe the new order while keeping the null and empty notes accurate.

`Arrays.sort` on an object array is a stable merge sort. So two entries with the same tray and slot keep their relative order from the caller's array. Such entries should not really occur, but stability means the comparator never invents an order of its own. I say this in the helper's javadoc. I also add a trace line at level 104, matching most of the other trace calls in the class, so the sorted count shows up next to the existing dialog traces.

Here is a concrete case. Suppose the caller passes drives at tray 1 slot 3, tray 0 slot 7 and tray 1 slot 1. Today the list shows rows for tray 1/3, tray 0/7 and tray 1/1 in that order, and `reprovisionDrive` receives refs in that same order. With the change, the list shows tray 0/7, then tray 1/1, then tray 1/3, and the `DriveRefList` carries the refs in that order. Element 0 is the tray 0 slot 7 drive, matching row 0. A single-drive selection such as tray 2 slot 5 looks and behaves exactly as before.

Changing the order of refs in the request is the one effect outside this class. The same set of drives is sent, and a reprovision request over a list of drives very probably does not depend on their order. It is still worth checking in the facade that nothing positional happens there. The completion and error dialogs do not mention individual drives, so they are unaffected. The `windowClosed` gate on `wasConfirmed()` and the `displayError` branching stay exactly as they are.

Besides the helper and the comparator, a few other places need touching. Two imports from `java.util` are needed. The constructor javadoc must state the display order and that the array is not reordered. The loop comment in `buildDialog` becomes untrue as written, so it must change. The `performOp` comment should say the refs come from the sorted array in tray and slot order. That keeps the line about index i matching row i true rather than merely coincidental.

A test should build `DriveInfo` stubs at mixed trays and slots. It should check that the list model's elements come out in ascending tray then slot order, and that the original array is unchanged afterwards. Capturing the argument to `reprovisionDrive` should show its refs in the same order as the list rows. Further cases: an empty array still gives an empty list and empty request, equal locations keep their input order, and a null array still throws.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -65,7 +67,8 @@
    * @param parent The dialog which will own this dialog
    * @param facade The StorageArrayFacade object associated with this dialog
    * @param broker The HelpBroker object that is be used for bringing up help pages associated with this dialog
-   * @param driveInfoArray An array of selected drives that are to be printed in the information table of the dialog...
+   * @param driveInfoArray An array of selected drives that are to be printed in the information table of the dialog.
+   *        The drives are shown ordered by tray and then by slot; the array passed in is not reordered.
    */
   public ConfirmSecureEraseDialog(Window parent, StorageArrayFacade facade, HelpBroker broker,DriveInfo[] driveInfoArray)
   {
@@ -127,8 +130,10 @@
 	  tempConstraints1.insets = new Insets(0, 18, 0, 18);
 	  content.add(m_Label,tempConstraints1);
 	  
-	  // Drives are listed in the order of the array passed in, and the same order is used later
-	  // for the refs. A null array throws here; an empty one gives an empty list.
+	  // Drives are listed by tray and then by slot, from a sorted copy of the array passed in, and
+	  // the same order is used later for the refs. A null array throws here; an empty one gives
+	  // an empty list.
+	  m_DriveInfos=sortByLocation(m_DriveInfos);
 	  for(int i=0;i<m_DriveInfos.length;i++)
 	  {
 		  driveInfoContainer.addElement(m_DriveInfos[i]);
@@ -204,8 +209,8 @@
 			     }
 			   
 			   mi_DriveRefList=new DriveRefList();
-			   // Refs are gathered when the task runs, from the same array the list shows, in the
-			   // same order. Index i in the request matches row i in the list.
+			   // Refs are gathered when the task runs, from the same sorted array the list shows, in
+			   // the same tray and slot order. Index i in the request matches row i in the list.
 			   mi_DriveRef=new DriveRef[m_DriveInfos.length];
 			   for(int i=0;i<m_DriveInfos.length;i++)
 			   {
@@ -288,6 +293,26 @@
       (new MessagePanel(title, message, 4, 3, true)).showDialog(m_Parent, true);
   }
   /**
+   * Returns a copy of the given drives ordered by tray id and then by slot, so that the drives to
+   * be erased can be checked against the physical layout of the storage array. The array passed
+   * in is left untouched because it belongs to the caller. Drives with the same tray and slot keep
+   * the order they had in the array passed in.
+   *
+   * @param driveInfos The drives selected for the secure erase
+   * @return A new array holding the same drives in tray and slot order
+   */
+  private DriveInfo[] sortByLocation(DriveInfo[] driveInfos)
+  {
+	  DriveInfo[] sortedDrives=new DriveInfo[driveInfos.length];
+	  System.arraycopy(driveInfos, 0, sortedDrives, 0, driveInfos.length);
+	  Arrays.sort(sortedDrives, new DriveLocationComparator());
+	  if(Trace.isTracing(104))
+      {
+        Trace.println(104, "Sorted " + sortedDrives.length + " drives by tray and slot for the secure erase dialog");
+      }
+	  return sortedDrives;
+  }
+  /**
    * Inner class for creating custom cell renderer for the list in the Secure erase dialog.
    * 
    *
@@ -341,4 +366,35 @@
 		return false;
 	  }
   }
+  /**
+   * Inner class for ordering the drives in the Secure erase dialog by their location.
+   * 
+   * Drives are compared by tray id first and then by slot within the same tray.
+   * 
+   *
+   */
+  private class DriveLocationComparator implements Comparator
+  {
+	  /**
+	   * Both arguments must be DriveInfo objects, or the casts below throw ClassCastException.
+	   */
+	  public int compare(Object first, Object second)
+	  {
+		  DriveInfo firstDrive = (DriveInfo) first;
+		  DriveInfo secondDrive = (DriveInfo) second;
+		  int firstTray = firstDrive.getLocationInfo().getTrayInfo().getTrayId();
+		  int secondTray = secondDrive.getLocationInfo().getTrayInfo().getTrayId();
+		  if(firstTray!=secondTray)
+		  {
+			  return (firstTray<secondTray) ? -1 : 1;
+		  }
+		  int firstSlot = firstDrive.getLocationInfo().getSlot();
+		  int secondSlot = secondDrive.getLocationInfo().getSlot();
+		  if(firstSlot!=secondSlot)
+		  {
+			  return (firstSlot<secondSlot) ? -1 : 1;
+		  }
+		  return 0;
+	  }
+  }
 }
